The bar draws every section text in the same colour, whichever section the progress has reached. On a bar with several steps, the only clues to the current one are the small marks and the thumb, so the reader has to match a circle to the words beneath it. Callers should be able to ask for the text of the section reached last to stand out in a colour of their choice, optionally in bold, to check whether this is on, and to turn it off again. The choice should outlast a new configuration. Bars that do not ask for it must look as they do today.

Today the loop that draws the marks knows how far the progress has come, but it uses that only for the circle. Each mark is coloured with state.secondTrackColor when x <= reached and with state.trackColor otherwise. The text under it then takes state.sectionTextColor without looking at the index or the position. The words, which carry the meaning, therefore look the same under a finished step, the current step and a step that is still to come.

What is missing is the notion of one current section. The comparison x <= reached is true for every mark already passed, so it cannot single out a step by itself. The natural definition is the last mark for which it holds. Between two marks that is the one behind the thumb, which suits a status bar: a step counts as current from the moment it is reached until the next one is.

I want to find that mark with the same position formula and the same comparison that colour the circles. The tempting alternative is to divide the progress by the width of a section and round down. That is a second calculation in floats, and on uneven divisions such as thirds it could disagree with the circle by one step, leaving a highlighted text under a grey mark or the reverse. So I move the formula for the position of a mark into a small helper and let both the drawing loop and the search use it. The expression itself stays left + (right - left) * i / sections, so the marks do not move.

The search starts at index 0 and walks upwards while the next mark is at or before the reached position. Starting at 0 means there is always an answer, even when the bar stands at its very beginning, and the first text then stands out, which is right for a process that has just begun. It costs one short pass over the marks per draw, and only when the option is on. When it is off the index is -1, which no mark has.

Take left at 40, right at 440, four sections and a reached position of 280. The marks sit at 40, 140, 240, 340 and 440. Under the present lines the circles at 40, 140 and 240 get the second track colour, and all the texts that are drawn get state.sectionTextColor. With the option on, the search passes 140 and 240, stops at 340 because 340 <= 280 is false, and returns 2. The text at index 2 takes the chosen colour and the rest keep theirs. With the option off the index is -1 and the colours come out as they do now.

The boundaries follow from the comparison. With the same marks, a reached position of exactly 240 gives 2 as well, because the test is inclusive, just as it is for the circle. At 239 it gives 1. At 440 the walk goes through all four steps, ends because the index reaches the number of sections, and returns 4, so the final text stands out when the bar is full. The number of sections is never below 1 thanks to Math.max(state.sectionCount, 1), so the helper never divides by zero.

Not every mark has its text drawn. Unless state.sectionTextPosition is 2, only the first and last texts are shown, and I leave that rule alone. Forcing the current text to appear in between could make it collide with its neighbours, and it would make a colour option change the layout. The consequence is that on such a bar nothing stands out while the progress is at a middle mark, and I say so in the comment on the new method. The same holds when the texts array has no entry for the current mark.

For the bold part I prefer the paint's fake bold flag over a separate Typeface. It needs no import and no object created while drawing, and it works with whatever typeface the paint carries. The paint is a public field, so code elsewhere may have set that flag already. I therefore read it before the loop, only ever add bold on top of it, and put the earlier value back once the lines of a text are drawn. A text may hold a line break, and the restore comes after the loop over its lines, so all lines of the current text look alike.

The setting has to live somewhere. The state object looks like the obvious home, since colours such as sectionTextColor are there, but it is a class of its own, and I want this change to stay within the view. SignSeekBarState also hands itself to the bar through bar.config(this), so whatever the view keeps in its own fields is independent of that exchange. A caller can set the highlight once and apply new texts or colours later without losing it. I add that to the class comment, because otherwise a reader would assume every option goes through the builder.

A single method takes the colour and the bold choice together, with another to switch the highlight off and a third to ask whether it is on. I considered treating one special colour value as off, but every int is a possible colour, including 0 for fully transparent, so a separate boolean is cleaner. Both changing methods call invalidate() so that the effect shows at once. They need no new layout pass: neither the colour nor the bold flag alters state.sectionTextSize, which sets the vertical spacing of the text lines. Bold glyphs may be slightly wider, so long texts that nearly touch could come closer, which is one reason bold is a choice.

Movement needs no extra work. ProgressAnimation calls bar.setProgress with interpolated values, and each of those probably triggers a redraw, so the index is worked out afresh on every frame. The highlight then jumps to the next text on the frame in which its circle changes colour, since both depend on the same comparison. That is a further argument against remembering the current index in a field, which would have to be kept in step with progress, section count and width.

A test should draw onto a recording canvas and note the paint's colour and bold flag at each drawText call. The cases worth pinning down are the option off, a position between two marks, one exactly on a mark, both ends, and a two-line text in bold. It should also check that the bold flag on the paint is the same after drawing as before, both when it starts as false and when it starts as true. Finally, applying a new configuration with the highlight on should leave it on, and clearing it should bring back the section text colour everywhere.

@@ -11,12 +11,16 @@
  * A horizontal bar split into sections, each with a mark and a text (which may hold a line
  * break). The reached part is drawn in the second track colour up to a thumb with a ring (the
  * sign) around it. It only displays progress; callers set it through getConfigBuilder().apply()
- * and setProgress.
+ * and setProgress. The text of the section reached last can be made to stand out with
+ * highlightCurrentSection, which is kept by the view itself and so outlasts a new config.
  */
 public class SignSeekBar extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SignSeekBarState state;
+    private boolean highlightCurrent;
+    private int currentTextColor;
+    private boolean currentTextBold;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -54,8 +58,57 @@
         invalidate();
     }
 
+    /**
+     * Draws the text of the section reached last in its own colour. While the progress is
+     * between two marks, that is the section of the mark already passed. Only a text that is
+     * drawn anyway stands out: none is added when just the first and last texts are shown.
+     *
+     * @param color the colour of that text
+     * @param bold  whether that text is drawn in bold as well
+     */
+    public void highlightCurrentSection(int color, boolean bold) {
+        highlightCurrent = true;
+        currentTextColor = color;
+        currentTextBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Draws all section texts alike again.
+     */
+    public void clearCurrentSectionHighlight() {
+        highlightCurrent = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the text of the section reached last stands out.
+     */
+    public boolean isCurrentSectionHighlighted() {
+        return highlightCurrent;
+    }
+
     public String[] getSectionTexts() {
         return state.sectionTexts;
+    }
+
+    /**
+     * The horizontal position of a mark; mark 0 is at left, the last one at right.
+     */
+    private float markX(int index, int sections, float left, float right) {
+        return left + (right - left) * index / sections;
+    }
+
+    /**
+     * The index of the last mark at or before the reached position. It compares positions just
+     * as the colouring of the marks does, so that text and mark always agree.
+     */
+    private int currentSection(int sections, float left, float right, float reached) {
+        int current = 0;
+        while (current < sections && markX(current + 1, sections, left, right) <= reached) {
+            current++;
+        }
+        return current;
     }
 
     public final int radius() {
@@ -88,20 +141,25 @@
         paint.setColor(state.secondTrackColor);
         canvas.drawLine(left, y, reached, y, paint);
         int sections = Math.max(state.sectionCount, 1);
+        int current = highlightCurrent ? currentSection(sections, left, right, reached) : -1;
+        boolean wasBold = paint.isFakeBoldText();
         paint.setTextSize(state.sectionTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= sections; i++) {
-            float x = left + (right - left) * i / sections;
+            float x = markX(i, sections, left, right);
             paint.setColor(x <= reached ? state.secondTrackColor : state.trackColor);
             canvas.drawCircle(x, y, r / 2f, paint);
             boolean shown = state.sectionTextPosition == 2 || i == 0 || i == sections;
             if (state.showSectionText && shown && state.sectionTexts != null && i < state.sectionTexts.length && state.sectionTexts[i] != null) {
-                paint.setColor(state.sectionTextColor);
+                boolean highlighted = i == current;
+                paint.setColor(highlighted ? currentTextColor : state.sectionTextColor);
+                paint.setFakeBoldText(wasBold || (highlighted && currentTextBold));
                 float ty = y + r * 1.5f + state.sectionTextSize;
                 for (String line : state.sectionTexts[i].split("\n")) {
                     canvas.drawText(line, x, ty, paint);
                     ty += state.sectionTextSize + ProgressUtils.dp2px(2);
                 }
+                paint.setFakeBoldText(wasBold);
             }
         }
         paint.setColor(state.thumbColor);
